The upload helper can only say whether some network is connected. It cannot say what kind of network that is. Code that decides when to send measurement batches therefore cannot tell a metered mobile connection, or one that is roaming, from an unmetered one, and may push large uploads at the worst time. The helper should also report whether the active network is metered and whether it is roaming. When that cannot be determined, it should take the cautious answer. These checks should follow the same started-component rule as the existing connectivity check.

Today the connectivity side of this component is a single method, isNetworkConnected. It asserts that the component is started and fetches the ConnectivityManager from the service context under the "connectivity" name. It then asks for the active NetworkInfo, swallowing a SecurityException, and reports true only when that info exists and says it is connected. That is the whole signal a caller gets before deciding to call upload: a yes or no about reachability, and nothing about the cost or nature of the link.

For a component whose job is to decide about and schedule uploads of measurement payloads, that is a real gap. A phone on cellular data and a phone on an unmetered connection both produce true from isNetworkConnected. A roaming device does too. Any policy that wants to hold back uploads on expensive links has nowhere to ask. It would have to reach around this component and repeat the system-service lookup and the SecurityException handling itself. That duplication is exactly what this class exists to absorb.

I want two new public queries next to isNetworkConnected. One asks whether the active network is metered. It uses ConnectivityManager.isActiveNetworkMetered, which is the platform's own answer to whether large transfers should be avoided. The other asks whether the active network is roaming, through NetworkInfo.isRoaming on the same active network info that isNetworkConnected already reads. Both begin with assertStarted, like the existing check, so the contract stays uniform. I have to update the header comment, which says "Both public methods" need the component started. With five public methods that would be false, so it will say all public methods, and the first sentence will mention the new reports.

The lookup of the manager and the active info is now needed in more than one place. I am pulling it into two private helpers. One returns the ConnectivityManager from the service context. The other returns the active NetworkInfo, or null when the manager is missing or a SecurityException is thrown. isNetworkConnected then shrinks to calling that helper and applying its existing null-or-not-connected test, so its result does not change. The comment explaining why a null networkInfo means "not connected" stays with it. I place the helpers after the empty prepare and cleanup methods, beside the other private members.

One alternative the code suggests is to derive "metered" from the NetworkInfo type, treating mobile as metered and everything else as free. I reject that. Wi-Fi can be a metered hotspot and a type check cannot know it, while the platform's metered flag already accounts for such cases. Another alternative is one method that returns a combined verdict such as "safe to upload now". That would bake a policy into this helper, and callers probably weigh metering and roaming differently, so two plain facts are the better shape.

The edge cases are mostly about what to report when the answer is unknown. If getSystemService returns null, or the call throws SecurityException, isNetworkConnected already answers false. For the metered query I answer true, and for roaming too when no NetworkInfo is available. The point of these queries is to let callers avoid expensive transfers, so an unknown network should count as the expensive kind. Even then the caller, not this class, decides what to do. The metered query calls isActiveNetworkMetered directly rather than going through the NetworkInfo helper, because the platform answers it from the manager alone. It still needs its own null check and SecurityException catch, in the same style as the existing code.

Take a device where the ConnectivityManager is unavailable. Now isNetworkConnected returns false and there is nothing else to ask. With the new lines isNetworkConnected still returns false, while isNetworkMetered and isNetworkRoaming both return true. Now take a device on roaming cellular data. Today isNetworkConnected returns true and that is all. Afterwards it still returns true, isNetworkRoaming returns true from the active NetworkInfo, and isNetworkMetered returns whatever the platform reports, which for cellular is normally true.

upload itself is untouched. It still parses the address through URI, serializes the request, and posts an UploadTask with an empty map in place of null headers. Nothing about scheduling or the logged parse failure moves. Existing callers of isNetworkConnected and upload compile and behave as before, since only new members are added and private structure is rearranged. The kind field and constructor stay as they are.

A test should pin down several things. isNetworkConnected still returns false for a null manager, a SecurityException and a disconnected NetworkInfo, and true for a connected one. isNetworkMetered returns the manager's answer when it can, and true for a null manager or a thrown SecurityException. isNetworkRoaming returns true for a null NetworkInfo and mirrors isRoaming otherwise. All three should fail their started assertion when called before the component is started.

@@ -1,8 +1,9 @@
 /*
- * Worker component that checks network connectivity and schedules measurement uploads. upload
+ * Worker component that checks network connectivity, reports whether the active network is
+ * metered or roaming, and schedules measurement uploads. upload
  * parses the target address and serializes the request. It then posts an UploadTask carrying the
  * app id, URL, payload, headers and callback to the service's scheduler, so the network work
- * happens in that task rather than here. Both public methods require the component to be started,
+ * happens in that task rather than here. All public methods require the component to be started,
  * and upload also requires the worker thread.
  */
 package unnamed;
@@ -31,6 +32,23 @@
     private final void cleanup() {
     }
 
+    private final ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ((MeasurementService) this.service).context.getSystemService("connectivity");
+    }
+
+    // A missing ConnectivityManager or a SecurityException yields null.
+    private final NetworkInfo activeNetworkInfo() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void onInitialize() {
     }
@@ -38,22 +56,37 @@
     public final boolean isNetworkConnected() {
         boolean connected;
         assertStarted();
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((MeasurementService) this.service).context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
         // A missing ConnectivityManager or a SecurityException leaves networkInfo null, so the
         // method reports not connected.
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException ignored) {
-            }
-        }
+        NetworkInfo networkInfo = activeNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             connected = false;
         } else {
             connected = true;
         }
         return connected;
+    }
+
+    public final boolean isNetworkMetered() {
+        assertStarted();
+        ConnectivityManager connectivityManager = connectivityManager();
+        // When metering cannot be determined the network is treated as metered, so callers that
+        // hold back large uploads stay on the cautious side.
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            return true;
+        }
+    }
+
+    public final boolean isNetworkRoaming() {
+        assertStarted();
+        NetworkInfo networkInfo = activeNetworkInfo();
+        // Without network information roaming cannot be ruled out, so it is reported as roaming.
+        return networkInfo == null || networkInfo.isRoaming();
     }
 
     public final void upload(String appId, UploadTarget target, ExportRequest exportRequest, UploadCallback callback) {
